The deity introduction dialog is fragile around its collapsible introduction. showGod only works if it runs after the dialog is shown; called earlier it fails, because the views it looks up do not exist yet. The line count that decides whether the introduction can be expanded is read after a fixed 100 ms delay. If layout has not finished by then, a long introduction reads as zero lines and stays cut to three with no way to expand it. The expanded flag also holds the opposite of what is on screen, which makes the toggle hard to follow.

Wanted: showGod works whether it runs before or after show. The full text is measured only once it has really been laid out, and each new deity starts collapsed at the top. The expand control toggles reliably, and only for introductions longer than three lines.

Right now the layout is set in onCreate, but the views are found in bindViews, and only showGod calls it. Every call to showGod looks all the views up again and resets spreadLayout to visible. It then fills the picture, name, type and add button and sets the introduction text twice. Last, it posts a Runnable with a 100 ms delay. That Runnable reads introduceText.getLineCount() into collapsedLines and sends message 100 to the handler. The handler makes the spread layout visible, sets expanded to false, calls updateIntroduceView and scrolls to the top.

The first weakness is the ordering rule. A Dialog's findViewById goes through its window, so before setContentView has run the lookups return null. bindViews then calls setOnClickListener on a null backButton. The only safe order is the one the list activity happens to use: show, then showGod. Nothing in the API enforces it. A caller that prepares the dialog before showing it gets a crash instead of a dialog.

The second weakness is the 100 ms guess. getLineCount reports 0 until the TextView has a layout. On a slow first frame, or while the window is still animating in, the Runnable can run before layout. collapsedLines then becomes 0. updateIntroduceView sees collapsedLines <= 3, hides the spread control, and pins the text at three lines. A long introduction is then cut off for good, with no control to open it. There is a quieter problem on the second call as well. If showGod runs again on the same dialog, the earlier deity's setLines(3) is still in force while the new text is measured. A second pending Runnable may also still be in flight, so two message 100s arrive.

The third weakness is readability. updateIntroduceView draws according to expanded and then flips it whenever the text is long. The flag therefore always means "what to draw next", not "what is drawn". For a 2-line text it does not flip at all. The comment on the field has to explain this inversion, and the click path only works because every call both draws and flips.

My plan has three parts. I bind the views once, in onCreate, right after setContentView, and record that the views are bound. showGod stores the deity and fills the views at once only if they are bound. Otherwise onCreate fills them as soon as it has bound them, if a deity is already waiting. Dialog.show creates the dialog synchronously on first use. So the existing show-then-showGod order still sees bound views and fills immediately, and showGod-then-show now works as well.

For the measurement I replace the delayed post with a one-shot ViewTreeObserver.OnPreDrawListener on introduceText. By the time a pre-draw callback fires, measure and layout for that traversal have finished, so getLineCount reflects the real layout. This needs no fixed delay, and the count can no longer be read as 0 because layout was late. Before registering the listener, I clear the line limit with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). That way the measured count belongs to the new text, not to the previous deity's three-line cap. I also hide the spread control while the measurement is pending, so a short text never flashes it.

The listener removes itself, records the count in a field I rename from collapsedLines to fullLines, and collapses the text. The old name said the opposite of what the field holds. It then returns false, so the frame that would show the uncut text is skipped. That is safe: setLines on the text view requests a new layout, and the view root reschedules a traversal after a cancelled draw, so the collapsed text is drawn on the next frame. I keep a reference to the pending listener. A second showGod before the first measurement lands removes the stale one, so only the latest text gets counted.

I also considered keeping the Handler and View.post, or just raising the delay. A longer delay only narrows the race and makes the dialog feel slower. View.post runs after the current traversal in most cases, but it is not tied to layout having happened for this text. The pre-draw hook is the point the framework itself offers for "layout is done, drawing is about to happen", so I use that. Once the measurement moves there, the handler and message 100 have no job left. I drop them together with the Handler and Message imports and add the ViewTreeObserver import. I also drop the duplicate setText of the introduction in the fill path.

For the state I make expanded mean what is on screen. A new helper sets it to false, draws, and scrolls to the top, which is exactly what message 100 did. updateIntroduceView becomes a pure draw. It uses fullLines lines when expanded and three when not, sets the matching label and arrow, and shows the spread control only when fullLines is above three. It never touches the flag. The click on the spread layout flips expanded and redraws, but only when the text is longer than three lines. The control is invisible otherwise, but the guard keeps the flag from drifting if a click ever gets through. I name the three-line limit once as a constant, because both the collapse and the visibility test use it.

Two concrete cases. Take a 5-line introduction that lays out in time. Today message 100 sets expanded false, draws 3 lines with the spread label, and flips expanded to true; a click draws 5 lines with the collapse label and flips it back to false. With the new lines, the pre-draw records fullLines = 5 and collapse draws 3 lines with expanded false. A click sets expanded true and draws 5 lines with the collapse label. What the user sees is the same, but the flag now matches the screen. The same 5-line text whose layout is late shows the difference. Today collapsedLines is read as 0, the control is hidden and the text stays at 3 lines. With the new lines the count is only read at pre-draw, so it is 5 and the control appears.

A 2-line introduction behaves as before in both versions. Three lines are reserved, the control is invisible, and clicks do nothing. An empty introduction measures 1 line and takes the same path. The spread layout was the one place that reset itself to visible on each showGod. Now its visibility is decided only once the measurement finishes, which is the only moment the answer is known.

Things that stay as they are: isGodAdded and its 7/23/25 grouping, the add button colours, texts and disabled state, the statistics event on add, the back button, and the OnAddListener contract. The list activity's sequence of constructing, showing, calling showGod and then setting the listener keeps compiling and behaving the same. The handler field was package-private, so I should still check that no other class in the dialog package touches it. That is probably not the case. The comments at the top of the class, on the fields and in the fill path describe the old binding order and the 100 ms delay, so they all need rewriting to match.

A test should pin down a few things. showGod called before show must not throw, and it must fill the name and type once the dialog is shown. A text longer than three lines must end up collapsed with the control visible, and toggle to its full count and back on two clicks. A text of three lines or fewer must keep the control invisible. Calling showGod twice in a row with a long and then a short text must leave the control hidden, so the first deity's pending measurement cannot win.

@@ -1,18 +1,18 @@
 /*
  * Shows a deity's picture, name, type and introduction, with a collapsible introduction and an add
- * button that reports the deity id through OnAddListener. The layout is set in onCreate, and
- * showGod binds and fills the views, so showGod must run after the dialog is shown. After filling,
- * a 100 ms delayed task measures the full text's line count and posts message 100 to the handler,
- * which collapses the text to three lines. The spread layout then toggles between three lines and
- * the measured count.
+ * button that reports the deity id through OnAddListener. The layout is set and the views are bound
+ * once in onCreate. showGod may run before or after the dialog is shown: before, the deity is kept
+ * and the views are filled when onCreate runs; after, they are filled at once. Each fill measures
+ * the full text's line count on the next pre-draw pass, once the TextView has laid the text out,
+ * and then collapses the text to three lines and scrolls to the top. The spread layout then
+ * toggles between three lines and the measured count.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,37 +49,34 @@
     private ScrollView scrollView;
 
     /**
-     * True means the next call to updateIntroduceView draws the full text. That method flips the
-     * flag after drawing, so the flag holds the state to show next.
+     * Lines shown while the introduction is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * True while the full introduction is shown, false while it is cut to COLLAPSED_LINES.
      */
     private boolean expanded;
 
     private String introduce;
 
     /**
-     * Line count of the full introduction, measured in showGod after layout. A value of 3 or less
-     * hides the spread control.
-     */
-    private int collapsedLines;
+     * Line count of the full introduction, measured after the text is laid out. A value of
+     * COLLAPSED_LINES or less hides the spread control.
+     */
+    private int fullLines;
+
+    /**
+     * Set once onCreate has bound the views; until then showGod only keeps the deity.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The pending line measurement, kept so a later fill can drop it before measuring again.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
 
     private Context context;
-
-    /**
-     * Message 100 resets to the collapsed three-line view and scrolls to the top. The handler is
-     * bound to the looper of the thread that builds the dialog.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 100){
-                spreadLayout.setVisibility(View.VISIBLE);
-                expanded = false;
-                updateIntroduceView();
-                scrollView.scrollTo(0, 0);
-            }
-        }
-    };
 
 
     private void bindViews(){
@@ -112,6 +109,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qifu_god_introduce_layout);
+        bindViews();
+        viewsBound = true;
+        if (god != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -145,15 +147,19 @@
     }
 
     public void showGod(God god){
-        // Views are bound here rather than in onCreate, so every call finds the views again and
-        // resets the spread layout to visible.
-        bindViews();
+        // Before onCreate has bound the views the deity is only kept; onCreate then fills the
+        // views with it. After that the views are filled at once.
         this.god = god;
+        if (viewsBound) {
+            fillViews();
+        }
+    }
+
+    private void fillViews(){
         introduce = god.getIntroduce();
         ImageLoaderHolder.getInstance().displayImage(context, this.god.getUrl(), introImage, QifuResources.getQifuIcon(context, this.god.getId()), null);
         nameText.setText(this.god.getName());
         typeText.setText(String.valueOf(this.god.getType()));
-        introduceText.setText(this.god.getIntroduce());
 
         // An added deity gets the tag image and a disabled add button, because its click listener
         // is cleared. Otherwise the button routes to onClick.
@@ -169,16 +175,41 @@
             addText.setOnClickListener(this);
         }
 
+        measureIntroduce();
+    }
+
+    private void measureIntroduce(){
+        // Drop a measurement still pending from an earlier fill, so only the latest text counts.
+        if (measureListener != null) {
+            introduceText.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+        }
+        // Lift the line limit so the layout holds the whole text, and hide the spread control
+        // until the count is known.
+        expanded = false;
+        spreadLayout.setVisibility(View.INVISIBLE);
+        introduceText.setMinLines(0);
+        introduceText.setMaxLines(Integer.MAX_VALUE);
         introduceText.setText(introduce);
-        // The delay lets the TextView lay out the full text first, since getLineCount reports 0
-        // before layout.
-        handler.postDelayed(new Runnable() {
+        // getLineCount reports 0 before layout; at pre-draw the layout of this text is done.
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                collapsedLines = introduceText.getLineCount();
-                handler.sendEmptyMessage(100);
-            }
-        },100);
+            public boolean onPreDraw() {
+                introduceText.getViewTreeObserver().removeOnPreDrawListener(this);
+                measureListener = null;
+                fullLines = introduceText.getLineCount();
+                collapseIntroduce();
+                // Skip this frame: the collapse requests a new layout, so the uncut text is
+                // never drawn.
+                return false;
+            }
+        };
+        introduceText.getViewTreeObserver().addOnPreDrawListener(measureListener);
+    }
+
+    private void collapseIntroduce(){
+        expanded = false;
+        updateIntroduceView();
+        scrollView.scrollTo(0, 0);
     }
 
     public void setOnAddListener(OnAddListener listener) {
@@ -186,27 +217,24 @@
     }
 
     private void updateIntroduceView(){
-        // Trace for a 5-line introduction: message 100 sets expanded to false, so 3 lines show and
-        // expanded flips to true. A click then shows 5 lines with the collapse label and flips the
-        // flag back. With a 2-line introduction, 3 lines show, the control is hidden and the flag
-        // stays false.
+        // Draws the state held in expanded and never changes it. A 5-line introduction shows 3
+        // lines with the spread label while expanded is false, and all 5 with the collapse label
+        // while it is true. A 2-line introduction shows 3 lines and hides the control.
         if(expanded){
-            introduceText.setLines(collapsedLines);
-            introduceText.setText(introduce);
+            introduceText.setLines(fullLines);
             spreadText.setText(R.string.qifu_introduce_collapse);
             arrowImage.setImageResource(R.drawable.qifu_intro_collapse);
         } else {
-            introduceText.setLines(3);
-            introduceText.setText(introduce);
+            introduceText.setLines(COLLAPSED_LINES);
             spreadText.setText(R.string.qifu_introduce_spread);
             arrowImage.setImageResource(R.drawable.qifu_intro_spread);
         }
-
-        if(collapsedLines <= 3){
+        introduceText.setText(introduce);
+
+        if(fullLines <= COLLAPSED_LINES){
             spreadLayout.setVisibility(View.INVISIBLE);
         } else {
             spreadLayout.setVisibility(View.VISIBLE);
-            expanded = !expanded;
         }
     }
 
@@ -215,7 +243,10 @@
         if(v.getId() == R.id.qifu_back_button){
             dismiss();
         } else if( v.getId() == R.id.qifu_intro_spread_layout){
-            updateIntroduceView();
+            if(fullLines > COLLAPSED_LINES){
+                expanded = !expanded;
+                updateIntroduceView();
+            }
         } else if( v.getId() == R.id.qifu_intro_add_tv){
             StatisticsUtil.onEvent("恭请神明_请神供奉：v1024_gqsm_gongfeng");
             if(listener != null){
